Cancel on the shutdown class page always leads to the main startup/shutdown view, even when the user came from somewhere else. Let the page that opens it choose where Cancel goes, so users return to where they were. Without such a choice, Cancel must behave as today.

doCancel returns MAIN_VIEW_ID unconditionally, and its comment says that this matches getMainViewId. The bean therefore has one exit, whichever page the user arrived from. Someone who reaches a shutdown class from another screen, say a server's page, lands on the main startup/shutdown view on Cancel and has to find the way back. The bean has nowhere to record a different destination.

I want a String property, cancelOutcome, that the opening page can set, with doCancel preferring it over MAIN_VIEW_ID. Changing getMainViewId instead would be tempting, since the two agree today, but that name promises the main view and other code probably relies on it meaning that. Working out the origin from the request would tie this bean to knowledge of other pages. A plain navigation outcome fits what doCancel already returns, and the opener is the one that knows its own outcome.

An unset value has to cover both null and the empty string, because a page expression can easily deliver an empty string where nothing was chosen, and a JSF action returning that would not be a useful destination. With nothing set, doCancel gives MAIN_VIEW_ID under the present lines and under the new ones. After setCancelOutcome("goto_server_detail"), an example name, the present logic would still give MAIN_VIEW_ID, while the new logic gives "goto_server_detail". The outcome is not validated here: it needs a matching navigation rule, which is the opener's responsibility.

The value stays until it is set again, so how long the bean lives matters. If it outlasts a single visit, an opener that wants the default should set null; the bean's scope still has to be checked for that. The class description and the comment in doCancel both state the fixed destination, so both need rewording. A test should pin down the result for null, for an empty string and for a real outcome, and that setting null after a real outcome restores the main view.

@@ -4,7 +4,7 @@
  * when the model is missing or throws. The page header is rebuilt from the config bean's name on
  * each read. Target selection is passed to the target UI bean together with the current tree model
  * and target bean, and a fixed map pairs page ids with help ids. Cancel returns the outcome for
- * the main startup/shutdown view.
+ * the main startup/shutdown view, unless the opening page has set another outcome.
  */
 package oracle.sysman.as.wlsc.ui.view.startupshutdown;
 
@@ -37,6 +37,9 @@
      * empty one before any lookup succeeds.
      */
     private String pageHeader = "";
+
+    /** Outcome Cancel returns; null or empty means the main startup/shutdown view. */
+    private String cancelOutcome;
 
     /**
      * Page header used to display the Shutdown class name
@@ -126,10 +129,23 @@
         }
     }
 
+    /**
+     * Sets the navigation outcome for Cancel, so the opening page can have users returned to it
+     * 
+     * @param cancelOutcome
+     *            navigation outcome, null or empty for the main view
+     */
+    public void setCancelOutcome(String cancelOutcome) {
+        this.cancelOutcome = cancelOutcome;
+    }
+
     public String doCancel() {
-        // Returns the same outcome as getMainViewId, so cancelling leads to the main
+        // Without an outcome from the opening page, cancelling leads to the main
         // startup/shutdown view.
-        return MAIN_VIEW_ID;
+        if (cancelOutcome == null || cancelOutcome.length() == 0) {
+            return MAIN_VIEW_ID;
+        }
+        return cancelOutcome;
     }
 
     public String getMainViewId() {
